The state privacy screen reads the "selectedState" extra only when it is created. If a caller brings an open screen forward with a new intent for another state, for example with a single-top launch, the old state's text stays up and no shown event is sent for the new one.

The open screen should switch its title and body to the requested state, send that state's event, and keep that state after recreation. The new intent should become the activity's current one. An intent without the extra, or for the state already shown, should leave the screen unchanged.

The state shown on this screen is settled once. onCreate reads the "selectedState" extra, falls back to UsaStates.NON_LEGISLATION_STATE.value when the extra is missing, and looks for an enum entry whose value matches without regard to case. The result goes into selectedState. The shown event and the title key are both built from that field in the same method.

That is fine as long as every launch creates a new activity. Android does not promise that. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode in the manifest, an instance already on top receives the second intent through onNewIntent and onCreate does not run again. The extra in that intent is then never looked at. Which launch flags the present callers use still has to be checked, but any caller can set the flag, so the gap does not depend on the manifest.

The consequence matters more here than on an ordinary settings page. The text is about one state's privacy rules, and a user who asked for another state reads the wrong one with nothing to hint at it. The figures are off too: usa_legislation_screen_shown_ events count only the first state, although the user asked for two.

Take an example in which one state's value matches "texas" and another's matches "oregon", ignoring case. The screen opens with "texas", so selectedState is the Texas entry and one event goes out, with that value in lower case after the prefix. A second intent with "oregon" then reaches the same instance. Under the present lines selectedState is still Texas, the title still comes from the Texas key, and no second event is sent. Under the new lines onNewIntent resolves "oregon", finds that it differs from the current state, stores it and calls showSelectedState, which sends the Oregon event and refills the title and body.

The simplest alternative is to call recreate() after setIntent. It would work, but it tears down every view to change two pieces of text, flickers, and runs the switch set-up again for no gain. I would rather separate what depends on the state from what does not. The shown event, the title and the body belong to the state. The button, the header and the opt-out switch do not, so they are set up once.

The present order of onCreate makes that split cheap, because the title and body stand together between the header and the switch. Three methods follow naturally: onCreate for the one-time work, showSelectedState for everything tied to the state, and setUpOptOutSwitch for the colours, the initial value and the listener. The statements inside keep their relative order. The one shift is that the shown event now goes out after the button and header are prepared rather than before, still within the same onCreate call, which I do not expect anyone to notice.

The link model needs a home as well. Today it is a local value in onCreate, and the body text will be built outside that method. It depends on the client config's policy URL and not on the state, so I keep its construction where it is and store it in a private field. Building it again for every state would only repeat the same fallback in a second place.

The lookup is now needed from two entry points, so it becomes findState, with the same case-insensitive comparison and the same NON_LEGISLATION_STATE result for an unmatched value. That way a later intent with a misspelt state behaves just as a first launch with it does. The screen moves to the non-legislation state instead of quietly keeping text for a state nobody asked for.

A later intent with no extra at all is a different case. On a first launch there is nothing to show, so the non-legislation fallback is right. On an open screen such an intent probably just means that the screen should come to the front, and wiping the text would be a poor answer. So onNewIntent returns early when getStringExtra gives null. It also returns when the resolved state equals selectedState: the text would be identical, and no event goes out on redelivery today either.

Recreation is the part that is easy to miss. I call setIntent so that anything reading the activity's intent sees the latest one, and that also carries through a rotation. After process death, though, the system starts the activity again with the intent that first launched it, and the screen would slip back from Oregon to Texas. It would also be lost when the last intent had no extra, since setIntent has already replaced the one that did. Saving selectedState.value in onSaveInstanceState covers both, provided onCreate prefers the saved string over the extra.

With that preference, the second example is a process restart after the switch to Oregon. The present lines read only the launching intent and give Texas. The new lines find the saved Oregon value first and resolve it through the same lookup. On a fresh launch savedInstanceState is null, the saved lookup gives null, and the extra and then the fallback apply exactly as they do now. The shown event is sent again after a recreation, which already happens today because onCreate sends it each time.

The opt-out switch stays out of the state change on purpose. The listener calls setUsaLegislationOptOut with nothing but a boolean, so the choice is not kept per state and there is nothing to reload when the state changes. Leaving the switch alone also means that a new intent can never write the stored choice, which is the property I care about most on this screen.

Compatibility is simple. A click listener elsewhere in the program casts its activity to StateLegislationActivity, so the class and its public fields keep their names and types. The extra's name is unchanged and merely gets a private constant, shared with the saved-state bundle. The opening comment says that everything happens in onCreate, which stops being true, so it has to describe the later intent and the recreation too.

A test should launch with one state, deliver a single-top intent for a second, and check the title, the body and exactly one further event with the second state's name. It should then recreate the activity and expect the second state still. Further cases should pin an intent without the extra and one for the current state in different case, both leaving the text alone and sending nothing, and an unknown value, which resolves to the non-legislation state. A last check is that none of these intents changes the stored opt-out choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with the privacy text for one US state, chosen by the "selectedState"
- * intent extra, and a switch that stores the user's opt-out choice. Everything happens in
- * onCreate, which resolves the state, reads the app-wide configs and then fills each view. The
+ * intent extra, and a switch that stores the user's opt-out choice. onCreate resolves the state,
+ * reads the app-wide configs and then fills each view. A later intent that reaches the same
+ * instance moves the screen to the state it names, and that state survives recreation. The
  * title and body come from SharedPreferences keys built from the state, with translated strings as
  * the fallback. The switch shows the inverse of the stored opt-out flag and writes the inverse
  * back on each change.
  */
 package com.calldorado.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -38,21 +40,20 @@
     var usaLegislationDialogResult: Calldorado.USALegislationDialogResult? = null
     lateinit var calldoradoApplication: CalldoradoApplication
     lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
+    private lateinit var linkifyModel: LinkifyModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra falls back to the non-legislation value, so the lookup below always has
-        // a string to compare.
-        val locationState =
-            intent.getStringExtra("selectedState") ?: UsaStates.NON_LEGISLATION_STATE.value
-
-        // The match ignores case, and an extra that matches no enum value also resolves to
-        // NON_LEGISLATION_STATE rather than failing.
-        selectedState = UsaStates.values().firstOrNull {
-            it.value.equals(locationState, true)
-        } ?: UsaStates.NON_LEGISLATION_STATE
+        // After a recreation the saved state wins over the extra, because a later intent may have
+        // moved this screen on from the state it was launched with. When both are missing, the
+        // non-legislation value is used, so the lookup always has a string to compare.
+        selectedState = findState(
+            savedInstanceState?.getString(SELECTED_STATE_KEY)
+                ?: intent.getStringExtra(SELECTED_STATE_KEY)
+                ?: UsaStates.NON_LEGISLATION_STATE.value
+        )
 
         // The configs and colour settings come from the shared application instance, so this
         // screen reads and writes the same settings as the rest of the SDK.
@@ -61,34 +62,43 @@
         permissionsConfig = calldoradoApplication.configs.permissionsConfig
         usaLegislationDialogResult = calldoradoApplication.usaLegislationDialogResult
 
+        // When the client config has no policy URL, this fixed address is used for linkifying the
+        // body text instead.
+        linkifyModel = LinkifyModel(
+            clientConfig.usaLegislationPolicyUrl ?: "https://legal.example/us_resident/",
+            null
+        )
+
+        // The button keeps its layout colour when no colour customization or accent colour is
+        // available.
+        calldoradoApplication.colorCustomization?.getAccentColor(this)?.let {
+            binding.button.setBackgroundColor(it)
+        }
+
+        // The button only closes the screen; the opt-out choice is saved by the switch listener as
+        // it changes, not here.
+        binding.button.setOnClickListener {
+            finish()
+        }
+
+        binding.headerTv.text =
+            DeviceUtil.getAppName(this@StateLegislationActivity)
+
+        showSelectedState()
+        setUpOptOutSwitch()
+    }
+
+    /**
+     * Sends the shown event for selectedState and fills the title and body with its text.
+     * onCreate calls this once, and onNewIntent calls it again whenever the state changes.
+     */
+    private fun showSelectedState() {
         // Each state gets its own event name: the state's value is lowercased and appended to the
         // fixed prefix.
         StatsReceiver.broadcastStats(
             this,
             "usa_legislation_screen_shown_${selectedState.value.lowercase()}"
         )
-
-        // When the client config has no policy URL, this fixed address is used for linkifying the
-        // body text instead.
-        val linkifyModel = LinkifyModel(
-            clientConfig.usaLegislationPolicyUrl ?: "https://legal.example/us_resident/",
-            null
-        )
-
-        // The button keeps its layout colour when no colour customization or accent colour is
-        // available.
-        calldoradoApplication.colorCustomization?.getAccentColor(this)?.let {
-            binding.button.setBackgroundColor(it)
-        }
-
-        // The button only closes the screen; the opt-out choice is saved by the switch listener as
-        // it changes, not here.
-        binding.button.setOnClickListener {
-            finish()
-        }
-
-        binding.headerTv.text =
-            DeviceUtil.getAppName(this@StateLegislationActivity)
 
         // The key is the state's value plus the title suffix. A string stored under that key
         // replaces the translated default.
@@ -146,7 +156,13 @@
         // Without LinkMovementMethod the links in the body would be drawn but would not respond to
         // taps.
         binding.bodyContent.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Colours the switch, shows the stored choice and saves each later change. The choice is not
+     * kept per state, so this runs only once, from onCreate.
+     */
+    private fun setUpOptOutSwitch() {
         // Row 0 matches the unchecked state and row 1 the checked state; each colour array below
         // is indexed the same way.
         val states = arrayOf(
@@ -190,4 +206,48 @@
 
     }
 
+    /**
+     * Called when a launch reaches this open screen instead of creating a new one. The screen
+     * moves to the state named by the intent; the opt-out switch is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without the extra only brings the screen forward, so the current state stays.
+        val requestedState =
+            intent.getStringExtra(SELECTED_STATE_KEY)?.let { findState(it) } ?: return
+
+        // The text for this state is already on screen, and its shown event has been sent.
+        if (requestedState == selectedState) {
+            return
+        }
+
+        selectedState = requestedState
+        showSelectedState()
+    }
+
+    /**
+     * Keeps the state on screen, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATE_KEY, selectedState.value)
+    }
+
+    /**
+     * The match ignores case, and a value that matches no enum entry resolves to
+     * NON_LEGISLATION_STATE rather than failing.
+     */
+    private fun findState(locationState: String): UsaStates {
+        return UsaStates.values().firstOrNull {
+            it.value.equals(locationState, true)
+        } ?: UsaStates.NON_LEGISLATION_STATE
+    }
+
+    companion object {
+        // Names both the intent extra and the entry in the saved instance state.
+        private const val SELECTED_STATE_KEY = "selectedState"
+    }
+
 }
